The password reset panel on the login screen needs to work as a step of its own. Its visibility and resend countdown live only in the views, so if the system recreates the screen while the user is off reading the SMS, they return to the login panel with the wait forgotten. The system Back key leaves the whole screen instead of returning to the login panel, and a finished reset leaves the spent code and new password in the fields. Keep the open panel and remaining wait across recreation, make Back return to login, and clear those fields after success.

The login screen holds two panels, ll_login and ll_reset, and the only record of which one is open is the visibility of those views. Tapping tv_forget copies the typed mobile across and sets ll_login GONE and ll_reset VISIBLE; tv_back_login does the reverse, and so does a successful reset. No field says that the user is in the middle of a reset, so nothing can be carried over when the views themselves are replaced.

That matters more here than on most screens, because the reset flow sends the user away by design. The code arrives by SMS, the user may switch to the messaging app to read it, and the system is free to destroy a background activity in the meantime. Android restores the text of an EditText that has an id, but it does not restore visibility that was changed in code. So the user comes back to the login panel, while the half-filled reset form sits hidden behind it.

The countdown has the same weakness. It starts from the success callback with 60 * 1000 milliseconds and a step of 1000, and its progress exists only inside the running timer. A recreated activity shows the label in its initial state and invites the user to ask for another code, although the first one may have been sent seconds ago.

Back is the third gap. The panel has its own way back to login through tv_back_login, but the class does nothing for the system key. Unless the base class intercepts it, which I doubt but should check, the default applies and the activity closes. Someone who opens the reset panel by mistake and presses Back loses the screen instead of the panel.

The success path of the reset leaves something behind as well. It sets et_mobile, empties et_password and swaps the panels, but leaves the reset fields as they were. Opening the panel again therefore shows a code that has been used and the password that was just set. I want the code and both password fields emptied there. On an ordinary return to the login panel I leave them alone, since a code that is still unused may be needed if the user goes straight back in.

A separate activity for the reset would give Back and panel restoration almost for free. But it needs a new layout, a manifest entry and a way to hand the mobile back, and the remaining wait would still have to be saved by hand. The existing screen already has both panels and the switches between them, so keeping the state here is the smaller and safer step. Fixing the screen's configuration so that rotation does not recreate it would not help either, because it does nothing when the process is killed in the background.

I start by putting the panel swap in one method, showResetPanel, which takes a boolean and sets both visibilities. The tap handlers and the reset callback already need it, and Back and the restore step would otherwise add two more copies of the same pair of calls. The views remain the source of truth: saving reads whether ll_reset is visible, so there is no second flag that could disagree with the screen.

For the countdown I store the moment at which the next code may be requested, not the seconds left. A remaining value would be wrong as soon as time passes while the activity does not exist. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the same scale.

Take a code accepted when the elapsed clock reads 500000, with the activity recreated and restored at 538000. Under the present lines the user sees the login panel and a label with no countdown. With the change, the stored moment is 560000, the reset panel is open again, and the countdown restarts with 22000 milliseconds, which is 22 steps of one second.

If the same user comes back at 575000, the difference is -15000. The reset panel still opens, because that depends only on what was showing, but no countdown starts and the label can be used at once. The same test covers a screen on which no code was ever requested: the stored moment is then 0, and the difference is negative.

The restore belongs in onRestoreInstanceState, after the call to super. By then the views have been looked up and the framework has put the typed text back, so the panel appears with its contents. The remaining wait is a long, whereas the present call to RxTool.countDown passes an int. I cast it to int, which is accepted whether that parameter is an int or a long, and the value can never exceed 60000 because the stored moment is set to exactly that far ahead.

Some limits stay. If the activity is destroyed while the request for a code is still in flight, the answer reaches the old instance and the new one does not know about the wait; solving that would mean moving the request out of the activity, which is a larger job. Leaving the panel and tapping tv_forget again still copies the login mobile over the one in the reset panel, as it does now. I also assume that RxTool.countDown is what blocks taps on the label while it runs, as I add no check of my own, and this should be confirmed.

Nothing changes for the rest of the program. SplashActivity and WelcomeActivity open this screen, and RegisterActivity stores its session through the static keepLogin; none of that depends on the panels. A fresh start has no saved state, so it opens exactly as before. The comment on the two panel fields names onClick and resetPwd as the places that switch them, which would no longer be complete, so it has to point to the shared method instead.

A test should recreate the activity with the reset panel open and check that ll_reset is visible, ll_login is gone and the typed code is still there, then do the same from the login panel and expect the login panel. It should restore once inside the wait and once after it, and expect a countdown only in the first case. For Back, one press on the reset panel must leave the activity running with the login panel shown, and a second must close it. After a successful reset, et_reset_code and both reset password fields should be empty, with et_mobile holding the mobile that was reset.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +51,26 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the user waits before asking for another reset code, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESET_SHOWN = "reset_shown";
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+
+    /**
+     * When the next reset code may be requested, on the SystemClock.elapsedRealtime scale; 0 until
+     * a code has been sent.
+     */
+    private long codeRetryAt;
     private EditText et_mobile;
     private EditText et_password;
     /**
-     * ll_login and ll_reset are the two panels of this screen; each switch in onClick and resetPwd
-     * sets one GONE and the other VISIBLE.
+     * ll_login and ll_reset are the two panels of this screen; showResetPanel sets one GONE and
+     * the other VISIBLE.
      */
     private View ll_login;
     private View ll_reset;
@@ -115,12 +131,10 @@
                 // Copies whatever mobile was typed in the login panel to the reset panel so the
                 // user does not type it again.
                 et_reset_mobile.setText(et_mobile.getText());
-                ll_login.setVisibility(View.GONE);
-                ll_reset.setVisibility(View.VISIBLE);
+                showResetPanel(true);
                 break;
             case R.id.tv_back_login:
-                ll_reset.setVisibility(View.GONE);
-                ll_login.setVisibility(View.VISIBLE);
+                showResetPanel(false);
                 break;
             case R.id.tv_reset_count_down:
                 String mobile = et_reset_mobile.getText().toString().trim();
@@ -133,11 +147,10 @@
                 Api.getCode(self, mobile, new HttpListener<ServiceResult>() {
                     @Override
                     public void onSucceed(ServiceResult bean) {
-                        // The countdown starts only after the server accepts the request: 60 *
-                        // 1000 = 60000 ms in steps of 1000 ms gives 60 ticks, after which the
-                        // label shows the send_code string again. A failed request only toasts, so
-                        // the label keeps its text.
-                        RxTool.countDown(mContext, tv_reset_count_down, 60 * 1000, 1000, getString(R.string.send_code));
+                        // The countdown starts only after the server accepts the request. A failed
+                        // request only toasts, so the label keeps its text.
+                        codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCodeCountDown(CODE_WAIT_MILLIS);
                     }
 
                     @Override
@@ -210,8 +223,12 @@
                 toast("密码已重置，请登录");
                 et_mobile.setText(mobile);
                 et_password.setText("");
-                ll_reset.setVisibility(View.GONE);
-                ll_login.setVisibility(View.VISIBLE);
+                // The code is spent and the new password is set, so neither should show up when
+                // the reset panel is opened again.
+                et_reset_code.setText("");
+                et_reset_password.setText("");
+                et_reset_repassword.setText("");
+                showResetPanel(false);
             }
 
             @Override
@@ -345,6 +362,55 @@
         }
     }
 
+    /**
+     * Shows the reset panel or the login panel and hides the other one.
+     */
+    private void showResetPanel(boolean reset) {
+        ll_login.setVisibility(reset ? View.GONE : View.VISIBLE);
+        ll_reset.setVisibility(reset ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts down on the label in steps of one second; when waitTime milliseconds have passed the
+     * label shows the send_code string again.
+     */
+    private void startCodeCountDown(int waitTime) {
+        RxTool.countDown(mContext, tv_reset_count_down, waitTime, 1000, getString(R.string.send_code));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The reset panel is a step inside this screen, so Back leaves the panel first and the
+        // screen only from the login panel.
+        if (ll_reset.getVisibility() == View.VISIBLE) {
+            showResetPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to read the SMS, and the system may destroy the activity
+        // meanwhile. The views save their typed text themselves, but not their visibility.
+        outState.putBoolean(STATE_RESET_SHOWN, ll_reset.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showResetPanel(savedInstanceState.getBoolean(STATE_RESET_SHOWN));
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        // Only the rest of the wait is counted down; once it has passed, or when no code was sent,
+        // the label stays ready for a request.
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        }
+    }
+
     private boolean isMobile(String mobile) {
         // Returns true only for a non-empty value that passes RxRegTool.isMobileSimple; each false
         // path toasts its own reason, so callers only return.
